The live-view PTZ pad can leave a camera turning. A press starts the move on the device and channel selected at that moment. The release, however, is sent to whatever device and channel are selected when the finger lifts. If the user switches channel, opens the intercom, closes the pad, goes to landscape or multi-window, or leaves the screen mid-press, the original camera never gets its stop and keeps turning. The stop should always reach the camera the press moved. Anything that takes the pad away should end a move that is still running.

Today `onPtzCommand` is stateless. Every call, press or release, goes straight to `FunSDK.DevPTZControl(0, devId, channel, action, stop ? 1 : 0, 4, 0)` using whatever `devId` and `channel` the fragment holds at that instant. The press and its release are two separate calls with nothing linking them. So the camera that receives the release is whichever camera is selected when the release arrives, not necessarily the one that started moving.

That gap matters because the fragment's state changes underneath the pad all the time. The activity calls `setSelectedChannel(channelId, false)` when the user picks another window. It calls `setDevice` with the current device and channel, `showIntercom` and `showPtz` to swap panels, `onMultiWndShown` and `resetViews` when several windows show, and `showLandscapeLayout` on rotation. Take an example: a press on the pad for channel 0 sends `DevPTZControl(0, devId, 0, action, 0, 4, 0)`. Before the finger lifts, a channel switch sets `channel` to 1. The release then sends `DevPTZControl(0, devId, 1, action, 1, 4, 0)`. Channel 1 gets a stop it never needed, and channel 0 keeps turning until someone presses and releases on it again.

The hidden-pad cases are worse. `showIntercom(true)` clears `ptzShown`, `showPtz(false)` clears it directly, `resetViews` clears all three panel flags, and landscape hides the whole `functions` area. In each case `refreshViews` sets the pad (or, in landscape, probably its parent area) to `View.GONE` while a finger may still be on it. Whether the pad then delivers a release at all is up to `PtzView`, and I would not count on it. If no release comes, nothing in this fragment ever sends the stop.

The fix is to give the fragment a memory of the move it started. I will keep three public fields: `ptzAction`, plus `ptzDevId` and `ptzChannel` for the target the press was sent to. A named constant `NO_PTZ_ACTION`, set to -1, marks that nothing is moving. The FunSDK direction commands are probably all non-negative, so -1 cannot collide with a real action. The fields are public to match the rest of the fragment's state.

A press records the action and the current `devId` and `channel`, then sends the start. A release no longer looks at the current target at all. It calls a new public `stopPtz`, which clears the record and then sends the stop with the recorded action to the recorded device and channel. If nothing is recorded, `stopPtz` sends nothing. That is the right answer when the move was already stopped by a channel switch or a closed pad: the late release has no business reaching the newly selected camera.

I considered a simpler route: capture the target on press and keep the rest as is. That fixes the channel-switch case but not the hidden-pad or leave-the-screen cases, where there may be no release at all. The fragment has to be able to end a move on its own. A `stopPtz` that every state change can call does both jobs with one piece of logic.

The other option the code suggests is to do the stopping inside `refreshViews`, since that is where the pad actually disappears. I prefer to stop at the transitions. `refreshViews` is also called from outside, for example by the activity directly, and it runs on every unrelated setter. Hanging a network command on it would make it harder to reason about. Stopping at the specific state changes also means the stop goes out even before the view exists. That case cannot really carry a move, but it keeps the logic independent of `rootView`.

The transitions that must call `stopPtz` are these. `setDevice` calls it when the device or the channel actually changes. Comparing the device ids needs `TextUtils.equals` because either side may be null, and that needs a new `android.text.TextUtils` import. `setSelectedChannel` calls it when the channel changes. `showIntercom(true)` calls it, because that closes the pad. `showPtz(false)` calls it. `showLandscapeLayout` calls it, because `isExpanded()` turns false and the functions area goes away. `resetViews` calls it, and that covers `onMultiWndShown` as well.

Leaving the screen is the last hole. I will override `onPause` to call `stopPtz` and then `super.onPause()`. `BaseFragment` has a `createContentView` with the usual fragment signature and a `rootView` field, so it is almost certainly an Android `Fragment` subclass and `onPause` is there to override. Calling super keeps any behaviour it has there.

There are some edge cases. A second press without a release between, such as a multi-touch slip from one arrow to another, first stops the running move and then starts the new one. So two directions are never left running, and the record always matches what the camera is doing. A release for a different action than the recorded one still stops the recorded move, because the record, not the release, is the source of truth. Calling `stopPtz` repeatedly is harmless, because the first call clears the record.

`setDevice` with the same device and channel, which the activity may well repeat, does not interrupt a press in progress, because the comparison finds no change. `setSelectedChannel` with the same channel behaves the same way. The speed stays 4 and the stop still maps to 1 and the press to 0, now inside a small private `sendPtz` helper so start and stop share one call. I will not add a null guard on `devId`. A press with no device set still sends exactly what it sends today.

Callers keep compiling and keep getting what they get today. The signatures of `setDevice`, `setSelectedChannel`, `showIntercom`, `showPtz`, `showLandscapeLayout`, `resetViews` and `onPtzCommand` are unchanged. `getIndicatorState` still returns the pad. The behaviour a caller would notice is intended. A channel or device change, closing the pad, opening the intercom, landscape, multi-window, a reset or a pause now sends a stop to the moving camera. A release after such a stop sends nothing. The release also always goes to the camera the press moved. `stopPtz` and `isPtzMoving` are new public calls the activity may use, for instance before disconnecting.

Two comments become false and must be mended. The header says PTZ presses go straight to FunSDK for the stored `devId` and channel. The class doc says the pad's commands are "sent to the channel". Both need to say that a move is stopped on the camera it started. The `resetViews` comment also has to mention that it now ends any running move.

A test should pin the main cases down. First, a press on channel 0 followed by `setSelectedChannel(1, false)` sends exactly one stop, addressed to channel 0, and a later release sends nothing. Second, press then release with no change in between sends the start and the stop to the same target. Third, `showIntercom(true)` during a press sends the stop, and `showIntercom(false)` does not. Fourth, `setDevice` with identical arguments during a press sends nothing, and with a new channel it sends the stop to the old one. Finally, `isPtzMoving` is true only between a press and whatever ended it.

@@ -3,13 +3,15 @@
  * refreshViews. Every setter stores its value and calls refreshViews, which returns early until
  * createContentView has inflated the layout. A caller can therefore configure the fragment before
  * it is shown, and the stored values are applied on the first build. The intercom panel and the
- * PTZ pad exclude each other, the light switch writes back into lightOn, and PTZ presses go
- * straight to FunSDK for the stored devId and channel.
+ * PTZ pad exclude each other, the light switch writes back into lightOn, and PTZ presses go to
+ * FunSDK for the stored devId and channel. The press's target is remembered, so its stop reaches
+ * the same camera, and any change that takes the pad away stops a move that is still running.
  */
 package com.sydevia.activity.wbs.view;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The base station's live-view bottom panel for the selected channel: the light and manual-alarm
- * rows, the intercom panel (hold to talk), the PTZ pad (sent to the channel) and the presets.
+ * rows, the intercom panel (hold to talk), the PTZ pad (sent to the channel, each move stopped on
+ * the camera it started) and the presets.
  * Settings made before the view exists are applied when it is built.
  */
 public class WbsMonitorBottomFragment extends BaseFragment implements PtzView.OnPtzViewListener {
@@ -42,6 +45,15 @@
     public TextView lightTitleView, talkButton;
     public CheckBox lightSwitch;
     public PtzView ptzView;
+    /** Marks ptzAction while no move started by the pad is running. */
+    public static final int NO_PTZ_ACTION = -1;
+    /**
+     * The move the pad last started and has not stopped yet: its action and the device and
+     * channel it was sent to, so the stop reaches the same camera even after the selection moved.
+     */
+    public int ptzAction = NO_PTZ_ACTION;
+    public String ptzDevId;
+    public int ptzChannel;
 
     public WbsMonitorBottomFragment(Context context, AbilityChecker checker) {
         // Assigns the context field that the base class declares.
@@ -72,14 +84,59 @@
         return rootView;
     }
 
-    /** A press on the pad moves the selected channel's camera, the release stops it. */
+    /**
+     * A press on the pad moves the selected channel's camera, the release stops it. The stop goes
+     * to the camera the press moved, even if the device or channel changed in between.
+     */
     @Override
     public void onPtzCommand(int action, boolean stop) {
-        // Uses the devId and channel last set; stop maps to 1 on release and 0 on press.
+        if (stop) {
+            // A release ends whatever move is running; with none running (it was already stopped
+            // by a channel change or a hidden pad) there is nothing to send.
+            stopPtz();
+            return;
+        }
+        // A second press without a release first ends the running move, so two directions are
+        // never left moving at once.
+        stopPtz();
+        ptzAction = action;
+        ptzDevId = devId;
+        ptzChannel = channel;
+        sendPtz(devId, channel, action, false);
+    }
+
+    /** Whether a move started by the pad is still running. */
+    public boolean isPtzMoving() {
+        return ptzAction != NO_PTZ_ACTION;
+    }
+
+    /** Stops the running move on the camera it was started on; does nothing if none runs. */
+    public void stopPtz() {
+        if (ptzAction == NO_PTZ_ACTION) {
+            return;
+        }
+        int action = ptzAction;
+        ptzAction = NO_PTZ_ACTION;
+        sendPtz(ptzDevId, ptzChannel, action, true);
+    }
+
+    private void sendPtz(String devId, int channel, int action, boolean stop) {
+        // stop maps to 1 on release and 0 on press.
         FunSDK.DevPTZControl(0, devId, channel, action, stop ? 1 : 0, 4, 0);
     }
 
+    @Override
+    public void onPause() {
+        // Leaving the screen mid-press may never deliver the release, so the move ends here.
+        stopPtz();
+        super.onPause();
+    }
+
     public void setDevice(String devId, int channel) {
+        // A move on the previous device or channel is stopped there before the target changes.
+        if (channel != this.channel || !TextUtils.equals(devId, this.devId)) {
+            stopPtz();
+        }
         this.devId = devId;
         this.channel = channel;
         refreshViews();
@@ -87,6 +144,9 @@
 
     public void setSelectedChannel(int channel, boolean showAll) {
         // No refresh here; setShowAll does the single refresh for both changes.
+        if (channel != this.channel) {
+            stopPtz();
+        }
         this.channel = channel;
         setShowAll(showAll);
     }
@@ -132,6 +192,10 @@
 
     /** The intercom panel and the PTZ pad take the same place: showing one hides the other. */
     public void showIntercom(boolean show) {
+        // Showing the intercom closes the pad, so a move still running is stopped.
+        if (show) {
+            stopPtz();
+        }
         intercomShown = show;
         // Clears the pad only when showing: showIntercom(true) with ptzShown true leaves ptzShown
         // false, while showIntercom(false) leaves ptzShown as it was.
@@ -144,6 +208,9 @@
     }
 
     public void showPtz(boolean show) {
+        if (!show) {
+            stopPtz();
+        }
         ptzShown = show;
         // Same rule the other way: opening the pad closes the intercom panel.
         intercomShown &= !show;
@@ -160,6 +227,8 @@
     }
 
     public void showLandscapeLayout() {
+        // The functions area, pad included, goes away in landscape.
+        stopPtz();
         landscape = true;
         refreshViews();
     }
@@ -180,8 +249,9 @@
     }
 
     public void resetViews() {
-        // Closes all three panels, then resetTalk re-enables talk and hides the talk view,
-        // refreshing once.
+        // Stops any running move and closes all three panels, then resetTalk re-enables talk and
+        // hides the talk view, refreshing once.
+        stopPtz();
         intercomShown = ptzShown = presetShown = false;
         resetTalk();
     }
